The live board screen tests only check the hand-over to sign-in when the phone already knows a username. A key that is refused before it has ever signed in leaves no username to pass on, and nothing checks that path, whether the board gives up by itself or the user picks the change key item from the menu. Cover both. Sign-in must still open, with no username in place of a made-up one, and the refused key must leave no username stored. Keep every existing check on retry timing and on the known username.

The rejected-key test saves a key with a secret the portal refuses, then saves a username by hand, and only then opens the board. At the end it expects the sign-in intent to carry that same username. The menu test reaches the change key item on a board that has loaded, and it expects the known username too. Both ways into sign-in are therefore pinned only for a phone that already knows who its user is.

The other state is an ordinary one. Someone enters a key that is mistyped or already withdrawn, the bridge refuses it the first time, and no reply ever supplies a username. This is the case in which a hand-over is most likely to go wrong: a null can be turned into the text "null", or the hand-over can stumble on the absent value and never open sign-in. The present assertions would not notice either, because they compare against a username that was put there first.

I want two cases for this state. In the first the board runs through all its retries and goes to sign-in by itself. In the second the user picks change key while the board is still waiting to retry. They probably go through different code in the activity, since the menu route sets the signed-out flag, so covering one says little about the other.

For the first case the retry walk matters as much as the ending. A missing username should not alter when the retries happen or how many there are. Copying the loop into a second test would give two sets of timing values to keep in step, so I prefer to let the existing walk become a shared helper. It opens the board, goes through the 2 s, 6 s and 15 s rounds, waits for the finish, checks that sign-in was started and that nothing loaded, and returns the intent. Each test then judges only the username.

The helper must not save the key or the username itself. The present test saves the key first and the username second, and saving a key may well affect a username that is already stored. If the helper saved the key after the test had stored the username, the known-username case could change its meaning. Leaving both saves in the tests keeps today's order and makes the difference between the two cases easy to see.

What counts as no username needs some care. The extra could be absent, which reads as null, or present and empty, and the tests give no reason to prefer one. Demanding null would tie the test to a detail that probably makes no difference to the sign-in screen. I accept null or the empty string and refuse everything else. The failure message quotes the value received, so a stray "null" is easy to recognise.

With the known username stored, the present lines read that name from the intent, and the new ones read it through a small property and compare it with the same expected text. With nothing stored, the present tests have no case at all. Under the new check, a missing extra gives null and passes, "" passes, and the four-character text "null" fails, as does any name the app might invent.

The starting state has to be checked as well, or the new cases could pass or fail for the wrong reason. A username might sit in the key store or in the account profile, and the board-opening test already treats both as places where one is kept. I look at both before opening the board and again after the hand-over. The second look is a check in its own right: a refused key should not leave a username behind for the next visit.

For the change key case I wait until the progress view is gone, which the existing walk uses as its sign that the bridge has refused the key. Then I let 400 ms pass so that the status can read Signing in. The first retry is due after 2 s, so the item is chosen well before it, and exactly one bridge call should have been made. Checking that count shows that the item was chosen during the wait and not after the retries ran out, when the board leaves for sign-in anyway.

Choosing a menu item is currently a function local to the menu test, tied to that test's board. The new case needs the same steps: click the menu button, take the latest popup, and call its listener with the item. I move those steps to a helper on the activity and keep the short local name as a call to it, so the long run of choices in the menu test reads as before. Building the intent by hand would skip the very code I want to exercise.

The change key case should pin the rest of the hand-over too: sign-in is the activity started, the signed-out flag is true, the board is finishing and no page was loaded. These are the checks the menu test makes for a known username, plus the one for an empty board. Together they make sure that a missing username does not quietly cancel the sign-out.

No new import is needed, because the intent class, the profile store and the assertions are already in use in this test class. The opening comment should mention that sign-in is covered with and without a known username, and the comment above the walk should say that it returns the intent. If either new case does fail, the fault probably lies in how the activity fills the extra, and it should be mended there and not by loosening the check.

@@ -1,7 +1,8 @@
 /*
  * Exercises LiveBoardWebActivity under Robolectric against the portal fixture from PortalTest. It
  * covers the session bridge and board URL, get-started routing, group pick, sign-in after a
- * rejected key, host failover, offline start and the menu. setUp starts WorkManager, accepts the
+ * rejected key with and without a known username, host failover, offline start and the menu.
+ * setUp starts WorkManager, accepts the
  * terms and marks the network up, so each test begins able to connect. Helpers save a key, open
  * the activity fully set up, and read the WebView's last loaded URL and the status text. bridges
  * counts session-bridge requests per host as the portal recorded them, and most assertions compare
@@ -76,6 +77,24 @@
 
     private val LiveBoardWebActivity.loaded: String? get() = shadowOf(web).lastLoadedUrl
     private val LiveBoardWebActivity.status get() = findViewById<TextView>(R.id.statusText).text.toString()
+    private val Intent.signInUsername: String? get() = getStringExtra("airlert_signin_username")
+
+    /** Opens the board's menu and chooses an item through the popup's own listener. */
+    private fun LiveBoardWebActivity.tapMenu(id: Int): Boolean {
+        findViewById<View>(R.id.btnMenu).performClick()
+        val popup = ShadowPopupMenu.getLatestPopupMenu()
+        return shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(id))
+    }
+
+    /** Neither the key store nor the profile holds a username. */
+    private fun assertNoUsernameStored() {
+        assertTrue("key store", app.keyStore.loadUsername().isNullOrEmpty())
+        assertTrue("profile", AccountProfileStore.load(app)?.username.isNullOrEmpty())
+    }
+
+    /** An absent or empty extra is fine; any text, "null" included, is not. */
+    private fun assertNoUsernameIn(signIn: Intent) =
+        assertTrue("got \"${signIn.signInUsername}\"", signIn.signInUsername.isNullOrEmpty())
 
     /**
      * Matches on the request line prefix, so query strings are ignored and other hosts are not
@@ -197,12 +216,10 @@
      * A rejected key is retried after 2 s, 6 s and 15 s. In each round the test waits for the 401,
      * lets the 400 ms status minimum pass to see Signing in, and stops 500 ms short of the delay
      * with no new bridge call yet. Another 100 ms brings the next call. After the fourth rejection
-     * the board finishes into SignInActivity with the saved username.
-     */
-    @Test
-    fun aRejectedKeyIsRetriedThenSentToSignInWithTheUsername() {
-        key("lbk_care_a1", "retired-secret")
-        app.keyStore.saveUsername("carer.willow")
+     * the board finishes into SignInActivity, and the intent that starts it is returned. The caller
+     * saves the rejected key first.
+     */
+    private fun rejectedIntoSignIn(): Intent {
         val board = open()
         val progress = board.findViewById<View>(R.id.progress)
         for ((i, wait) in listOf(2_000L, 6_000L, 15_000L).withIndex()) {
@@ -219,8 +236,45 @@
         waitFor { board.isFinishing }
         val signIn = shadowOf(board).nextStartedActivity
         assertEquals(SignInActivity::class.java.name, signIn.component?.className)
-        assertEquals("carer.willow", signIn.getStringExtra("airlert_signin_username"))
         assertNull(board.loaded)
+        return signIn
+    }
+
+    @Test
+    fun aRejectedKeyIsRetriedThenSentToSignInWithTheUsername() {
+        key("lbk_care_a1", "retired-secret")
+        app.keyStore.saveUsername("carer.willow")
+        assertEquals("carer.willow", rejectedIntoSignIn().signInUsername)
+    }
+
+    /** A key that never signed in: the retries are the same, and sign-in opens without a username. */
+    @Test
+    fun aRejectedKeyWithNoKnownUsernameIsSentToSignInWithoutOne() {
+        key("lbk_care_a1", "retired-secret")
+        assertNoUsernameStored()
+        assertNoUsernameIn(rejectedIntoSignIn())
+        assertNoUsernameStored()
+    }
+
+    /** Change key is chosen while the board still waits for its first retry. */
+    @Test
+    fun changeKeyWithNoKnownUsernameOpensSignInWithoutOne() {
+        key("lbk_care_a1", "retired-secret")
+        assertNoUsernameStored()
+        val board = open()
+        val progress = board.findViewById<View>(R.id.progress)
+        waitFor { progress.visibility == View.GONE } // the bridge answered 401
+        idle(400)
+        assertEquals("Signing in", board.status)
+        board.tapMenu(R.id.action_change_key)
+        assertEquals("chosen before the first retry", 1, bridges())
+        val signIn = shadowOf(board).nextStartedActivity
+        assertEquals(SignInActivity::class.java.name, signIn.component?.className)
+        assertTrue(signIn.getBooleanExtra("airlert_signed_out", false))
+        assertNoUsernameIn(signIn)
+        assertTrue(board.isFinishing)
+        assertNull(board.loaded)
+        assertNoUsernameStored()
     }
 
     @Test
@@ -343,11 +397,7 @@
         key("lbk_care_a1")
         val board = open()
         waitFor { board.loaded != null }
-        fun choose(id: Int): Boolean {
-            board.findViewById<View>(R.id.btnMenu).performClick()
-            val popup = ShadowPopupMenu.getLatestPopupMenu()
-            return shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(id))
-        }
+        fun choose(id: Int) = board.tapMenu(id)
         fun started() = shadowOf(board).nextStartedActivity
         // Drains activities started earlier, so each started() returns only the one the latest
         // choice opened.
@@ -405,7 +455,7 @@
         val signIn = started()
         assertEquals(SignInActivity::class.java.name, signIn.component?.className)
         assertTrue(signIn.getBooleanExtra("airlert_signed_out", false))
-        assertEquals("carer.willow", signIn.getStringExtra("airlert_signin_username"))
+        assertEquals("carer.willow", signIn.signInUsername)
         assertTrue(board.isFinishing)
     }
 }
